The earnings list can show wrong or duplicated rows when replies arrive out of order or a request fails. The spinner is ended 500 ms after each request whether or not the reply has come, so a second pull can start while the first is still pending. The reply handler then reads whatever `page` holds at that moment, not the page it asked for. A failed pull-down also leaves `page` at 1 while older pages are still on screen. Paging should only move forward on replies that are actually used, and stale replies should be ignored.

Today the screen keeps its paging state in two fields, `page` and `noMoreData`, and changes them before any request goes out. A pull-down sets `page` to 1 and clears `noMoreData`. A pull-up increments `page`. Then `loadPage()` builds the URL from the field. Inside the callback, `handleBean` reads `page` again to decide whether to clear the list and, on failure, whether to step back with `page--`. The callback therefore depends on a shared field that any later gesture can rewrite while the request is still in flight.

What makes that overlap possible is the fallback at the end of `loadPage`. It ends the refresh state 500 ms after the request is sent, whether a reply has arrived or not. Once the spinner is gone, the user can pull again while the earlier request is still pending. The code's own design assumes one request at a time, but the fallback breaks that assumption.

Take a concrete case. The list holds page 1 with 20 rows. A pull-up sets `page` to 2 and sends the request, and 500 ms later the spinner ends. The user then pulls down, which sets `page` to 1 and sends a second request. Suppose the page-1 reply comes back first. The list is refilled correctly. Then the page-2 reply arrives, sees `page == 1`, clears the list and shows only page 2's rows. It also sets `noMoreData` from page 2's size. The user is left looking at the second page as if it were the first.

A second pull-up gives a different failure. With page 2 pending, another pull-up sets `page` to 3 and sends. Both replies append in whatever order they arrive. If page 2 fails, `page--` drops the field from 3 to 2 even though page 3's rows are already on screen. The next pull-up then asks for page 3 again and appends it twice.

A failed pull-down has a quieter problem. Say the user has scrolled through pages 1 to 3 and the data has run out. A pull-down sets `page` to 1 and `noMoreData` to false. If that request fails, the list keeps all three pages, and `page` stays 1 because `page--` only runs when `page > 1`. The fields now say "page 1, more to come". The next pull-up requests page 2 and appends rows that are already showing.

All three problems share one cause: the state is committed before the outcome is known, and the reply cannot tell whether it is still wanted. So I am changing what `page` means. Instead of "the page about to be requested", it becomes "the last page that was applied". Each request carries its target page as a parameter, `loadPage(final int requestedPage)`. The pull-down passes 1 and the pull-up passes `page + 1`. Only a successful, current reply sets `page = requestedPage` and recomputes `noMoreData`. A failed reply leaves both fields alone, so the rollback with `page--` is no longer needed at all.

To detect stale replies, I add an `int requestSerial` counter. Each `loadPage` call increments it and captures the new value in a final local. The callback drops its reply if the counter has moved on since. With this, a pull-down that overtakes a pending pull-up wins, whatever order the replies arrive in. A second pull-up that asks for the same `page + 1`, because `page` did not advance, supersedes the first one rather than doubling it.

I considered another approach. Keeping a "loading" flag and refusing new gestures while it is set would stop the overlap. But it would also need the spinner ended immediately on a refused gesture, and it would make a pull-down wait behind a slow pull-up. That is the opposite of what a user pulling down wants. Discarding by serial lets the newest intent win. It needs no change to the 500 ms fallback, which I keep as it is, since I cannot rely on `getBean` being called on every failure.

The first load goes through the same path. `loadFirstPage()` becomes a call to `loadPage(1)`, which removes the duplicated callback. It also gives the initial load the `bean != null` check that its copy lacked. Because the first load runs without a gesture, the success path's delayed `onRefreshComplete` now checks `isRefreshing()` first, just as the fallback already does. That keeps the first-load behaviour of ending no refresh state that is not showing. I keep `loadFirstPage` as the name `onCreate` calls.

Computing `noMoreData` as `received.size() < 20` on success gives the same result the old code produced in every reachable case. A later page is only requested while `noMoreData` is false, so assigning false again changes nothing. For page 1, the old code reset the flag to false first and then set it true on a short reply, which gives the same value. The one difference is on failure: a failed pull-down no longer clears the flag. That is intended, because the list on screen still ends where it ended. A side effect is that a pull-up made while a pull-down is still pending, after the data had run out, still gets the "no data" toast. That seems right, since nothing has been reloaded yet.

Now replay the earlier cases under the new lines. List at page 1 with 20 rows. A pull-up sends `requestedPage` 2 with serial 2. A pull-down sends `requestedPage` 1 with serial 3. The page-1 reply applies and sets `page` to 1. The late page-2 reply sees serial 2 against the current 3 and returns without touching anything. In the failed-pull-down case, `page` stays 3 and `noMoreData` stays true, so the next pull-up shows the toast instead of appending page 2 again. For a normal pull-up from page 3 that fails, `page` stays 3 and the next pull-up asks for 4 again. That is the retry the old `page--` aimed for, without the counting.

The file header and the field comments describe the old stepping back and the reset by pull-down, so they have to change with the code. The header should say that the fields move only when a reply is applied and that overtaken replies are dropped. The `page` comment now describes the last applied page. The `noMoreData` comment now says a successful page-1 reload clears it. The comment at the pull-up branch about stepping back becomes false and is replaced, and so is the comment inside the callback about `page` going from 3 to 4 and back.

Nothing outside the class depends on these members. The activity is started by plain intents from the make-money screen and from the wallet test harness, and neither touches paging. The URL format, the page size of 20 and the toast text stay the same, so the server sees the same requests.

A test should pin down three things. First, a reply whose serial has been superseded does not change `incomes`, `page` or `noMoreData`, whether it arrives before or after the newer reply. Second, after pages 1 to 3 are shown, a failed pull-down followed by a pull-up leaves the list at its original length and does not request page 2. Third, a failed later page keeps `page` unchanged, and the next pull-up requests the same page number again.

@@ -3,8 +3,9 @@
  * stored key, binds the views and adapter, and then loadFirstPage fills the list. Pulling down
  * reloads page 1, and pulling up fetches the next page through loadPage. The incomes list is
  * shared with the adapter, so each load changes it in place and then calls notifyDataSetChanged.
- * The page and noMoreData fields carry the paging state between calls: a reply with fewer than 20
- * entries marks the end, and a failed later page steps page back so the next pull retries it.
+ * The page and noMoreData fields carry the paging state between calls and change only when a
+ * reply is applied: a reply with fewer than 20 entries marks the end, a failed page leaves both
+ * as they were so the next pull retries it, and a reply overtaken by a newer request is dropped.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -48,13 +49,20 @@
      */
     private List<MyEarningBean.InfoBean.ListBean>incomes=new ArrayList<>();
     /**
-     * Page number sent in the request, starting at 1.
+     * Last page that was applied to the list, starting at 1. It only moves when a reply is used,
+     * so a failed or discarded request leaves it where it was.
      */
     private int page;
     /**
-     * Set once a page returns fewer than 20 entries; only a pull-down or loadFirstPage resets it.
+     * Set when the last applied page returned fewer than 20 entries; a successful reload of page
+     * 1 clears it again.
      */
     private boolean noMoreData;
+    /**
+     * Counts the requests sent. Each reply remembers the number of its own request and is dropped
+     * if a newer request has been sent since, so an old page cannot land in a reloaded list.
+     */
+    private int requestSerial;
     private TextView monthView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +103,9 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from page 1, and loadPage clears the list when page is
-                // 1.
-                page=1;
-                noMoreData=false;
-                loadPage();
+                // A pull-down starts over from page 1; the list is replaced once that page
+                // arrives, and a failed reload keeps what is shown.
+                loadPage(1);
 
             }
 
@@ -116,72 +122,63 @@
                         }
                     }, 500);
                 } else {
-                    // Advanced before the request; loadPage steps it back if the reply fails.
-                    page++;
-                    loadPage();
+                    // Asks for the page after the last one applied; page itself only moves when
+                    // the reply is used.
+                    loadPage(page + 1);
                 }
             }
         });
     }
     /**
-     * The initial load happens without a pull gesture, so unlike loadPage it does not end a
-     * refresh state.
+     * The initial load happens without a pull gesture; it goes through loadPage, which only ends
+     * a refresh state that is actually showing.
      */
     private void loadFirstPage() {
-        page=1;
-        noMoreData=false;
-        String url="https://api.sample.example/dataapi/wallet/agent/income?key="+userKey+"&page="+page;
-        HttpClient.getInstance().request(this,url, MyEarningBean.class, new HttpClient.ResponseCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The reply is applied only if no newer request has been sent meanwhile;
+     * page 1 replaces the list and any other page is appended.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        String url="https://api.sample.example/dataapi/wallet/agent/income?key="+userKey+"&page="+requestedPage;
+        HttpClient.getInstance().request(this, url, MyEarningBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object o) {
                 handleBean((MyEarningBean) o);
             }
 
             public void handleBean(MyEarningBean bean) {
-                if (bean.getRet() == 0) {
-                    incomes.clear();
-                    incomes.addAll(bean.getInfo().getList());
-                    // A short page is taken as the last one. With 20 per page, a reply of 13
-                    // entries sets noMoreData. A reply of exactly 20 leaves it false, so the next
-                    // pull-up asks for the following page, which may come back empty.
-                    if (bean.getInfo().getList().size()<20){
-                        noMoreData=true;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-    private void loadPage() {
-        String url="https://api.sample.example/dataapi/wallet/agent/income?key="+userKey+"&page="+page;
-        HttpClient.getInstance().request(this, url, MyEarningBean.class, new HttpClient.ResponseCallback() {
-            @Override
-            public void getBean(Object o) {
-                handleBean((MyEarningBean) o);
-            }
-
-            public void handleBean(MyEarningBean bean) {
-                // A null bean or a nonzero ret keeps the list as it was.
-                if (bean != null && bean.getRet() == 0) {
-                    if (page == 1) { incomes.clear();}
-                    incomes.addAll(bean.getInfo().getList());
-                    if (bean.getInfo().getList().size() < 20) {
-                        noMoreData = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // 完成下拉刷新操作，最好是在列表刷新完成后再添加该方法结束刷新状态
-                    pullListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // A newer request has superseded this one (a pull-down during a pull-up, or a
+                // second pull-up after the fallback ended the spinner), so its reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null bean or a nonzero ret keeps the list, page and noMoreData as they were,
+                // so the next pull asks for the same page again.
+                if (bean == null || bean.getRet() != 0) {
+                    return;
+                }
+                List<MyEarningBean.InfoBean.ListBean> received = bean.getInfo().getList();
+                if (requestedPage == 1) { incomes.clear();}
+                incomes.addAll(received);
+                page = requestedPage;
+                // A short page is taken as the last one. With 20 per page, a reply of 13
+                // entries sets noMoreData. A reply of exactly 20 leaves it false, so the next
+                // pull-up asks for the following page, which may come back empty.
+                noMoreData = received.size() < 20;
+                adapter.notifyDataSetChanged();
+                // 完成下拉刷新操作，最好是在列表刷新完成后再添加该方法结束刷新状态
+                pullListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullListView.isRefreshing()) {
                             pullListView.onRefreshComplete();
                         }
-                    }, 500);
-                } else if (page > 1) {
-                    // Undoes the increment from onPullUpToRefresh. If page goes from 3 to 4 and
-                    // the request fails, page returns to 3, so the next pull-up asks for 4 again.
-                    // When page is 1, it is not lowered.
-                    page--;
-                }
+                    }
+                }, 500);
             }
             });
         // This fallback runs whether or not the reply has come, ending the refresh state 500 ms
